A scheduled recharge keeps its amount, term and four dates (start, next payment, registration and last update) only as the raw text the service sends. Every screen that needs a number or a date has to parse that text itself, with its own whitespace, rounding and format handling. These conversions should live with the record instead. It should offer a decimal reading of the amount, a whole-number reading of the term, and strict date readings in a format the caller names. Each reading gives an empty result rather than an exception when the text does not fit. The raw text and the XML mapping stay unchanged.

Right now this class is a plain Simple XML holder. The amount, term, initDate, nextPay, registerDate and lastUpdate elements are all declared as String with required = false, and their getters return the text untouched. The doc comments say this openly. The amount comment says any conversion to a number, with its format and rounding, is left to the code that reads it. The date comment says no date format is checked. The term comment notes that term is text and may hold something non-numeric. So the record hands every consumer the same parsing job, and each consumer can make a slightly different choice about trimming, separators, leniency and what to do on failure.

The need comes straight from that design. The service fills these fields as text, and the record is the one place that knows they are meant to be a money amount, a period and some dates. Putting the conversions here gives every caller the same answer for the same input. Callers that want the exact text lose nothing, because the raw getters stay as they are.

I want to keep the XML mapping exactly as it is. I could change amount to a BigDecimal field, or the date fields to Date, with Simple XML transforms, but that has two problems. It changes what getAmount and the date getters return, which would break any code that reads the strings today. It also moves a parse failure into the XML read, where one odd value would fail the whole response. The int fields already show that failure mode: the comments say decimal text in costSms or costMb fails the read. I do not want to spread it to more fields. Derived accessors that parse on demand and return null on bad text keep the read tolerant and leave the current getters and setters unchanged. The list getters on the response object that hold these records keep compiling and returning the same objects.

For the amount I use BigDecimal rather than double. Money text like 50.00 should keep its scale and should not pick up binary rounding. A private helper trims the text and returns null for null or blank text. It then tries new BigDecimal on the trimmed value and returns null if that throws NumberFormatException. I do not try to accept a comma as the decimal separator, because nothing in the class says the service ever sends one. Guessing would make "1,500" ambiguous between fifteen hundred and one and a half. BigDecimal does accept a leading sign and exponent notation, which is harmless here. I also add a setter taking a BigDecimal that stores toPlainString, so code that builds a record can write the amount without exponent notation. A null value clears the field.

The term gets the same treatment with a whole-number reading. The helper trims, rejects blank text and parses with Integer.valueOf. It returns null on NumberFormatException, which also covers values outside the int range. I return Integer rather than int so that "not a number" stays distinct from zero. That distinction matters because the class already uses 0 for "absent" on its int fields. I leave days alone and add nothing that relates days to term. The comment about that gap stays true, and I extend it only to point at the new reading.

The dates are the harder part, because nothing in this class tells me what format the service uses. I will not hard-code a pattern. Instead each date accessor takes the pattern from the caller and passes it to a SimpleDateFormat built from it. The record supplies the strictness and the caller supplies the knowledge of the format. The parser is set non-lenient, so impossible dates are rejected instead of rolled forward. I parse with a ParsePosition and require the index to reach the end of the trimmed text. A plain parse(String) would silently accept trailing characters, such as a time after a date-only pattern. If the parse returns null, or the position stops short, the accessor returns null.

A new SimpleDateFormat is built on every call. That costs a little allocation, but SimpleDateFormat is not thread-safe, and a shared instance would need per-pattern handling this small class has no business doing. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that propagate. A bad pattern is a programming error in the caller, not bad data from the service, so hiding it as null would mask the bug. A null pattern returns null, like null text. The parser uses the default locale and time zone. I say so in the doc comment, because patterns with month names or without an explicit zone depend on them.

Two examples under the current code. An amount element holding " 50.00 " gives getAmount() == " 50.00 ", and a caller doing Double.parseDouble gets 50.0, losing the scale. A caller doing Integer.parseInt throws. Under the new code getAmount() still returns " 50.00 ", and the decimal reading gives 50.00 with scale 2. An amount of "50,00" still comes back raw from getAmount, while the decimal reading is null. A term of "30" reads as 30 and a term of "mensual" reads as null, while getTerm still returns the text in both cases.

For dates, take an initDate of "2017-03-01". With the pattern yyyy-MM-dd the reading gives that day at midnight in the default zone. With dd/MM/yyyy it gives null. With yyyy-MM-dd, "2017-02-30" gives null because the parser is strict, and "2017-03-01 10:00" gives null because the position stops before the time. Today all of these simply come back as strings.

The comments need care, because several of them become stale. The amount comment says conversion is left entirely to the caller, which will no longer be true, so I rewrite it. The date comment is still true that nothing is checked on read, but it should mention the pattern-based accessors. The term comment gains one sentence, and the file header gains a sentence saying typed readings are derived on demand and give null rather than failing. The getAmount doc, which says the text is returned unchanged, stays accurate as it is. I do not touch toString: it keeps listing the raw fields, and rendering derived values there would change its output.

There is one consequence of Serializable to think about. The class declares no serialVersionUID, so Java computes one from the class shape, and public methods count toward it. Adding public accessors therefore changes the computed value. Records serialized by an older build would not deserialize into the new class. These records are probably only handed between screens of the same running app, for example as extras, where writer and reader are always the same build, so the serialized fields themselves stay the same. Pinning an explicit identifier is a separate decision that I leave alone, because it is not what this change is about. The new helpers are private static and hold no state, so they add nothing to the serialized form.

Simple XML only maps members that carry its annotations, so the new unannotated methods are invisible to the read. The non-strict root and optional elements behave as before. A record read from an element with no amount, term or date children gives null from every new reading. No NullPointerException escapes, because each helper checks for null before trimming.

Tests should cover the following. A decimal amount keeps its scale, and surrounding whitespace is tolerated. Comma-separated, blank and absent amounts read as null. The BigDecimal setter stores plain text, so 1E+2 is written as 100. Term reads numeric text and returns null for words and for values beyond the int range. For dates, a matching pattern gives the expected calendar fields, a mismatched pattern gives null, impossible dates such as February 30 give null, and trailing text gives null. A malformed pattern still throws IllegalArgumentException. Finally, a test should parse an XML sample through Simple XML and check that the raw getters return exactly the text they returned before.

@@ -3,11 +3,17 @@
  * line and carriers, amount and term, dates, card and refill type, cost fields and state fields.
  * Every element is optional, so an absent int reads as 0 and an absent string as null, and the
  * non-strict root skips unknown children. Implementing Serializable lets a whole record be written
- * with Java serialization, and toString renders every field.
+ * with Java serialization, and toString renders every field. The raw text of amount, term and the
+ * date fields is kept as received; typed readings of those fields are derived on request and give
+ * null instead of failing when the text does not parse.
  */
 package mx.com.t360.mobile.activities.Service.response.rechargesRecurrences;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -35,7 +41,7 @@
 
     /**
      * days is numeric while term beside it is text, so term can hold a non-numeric value; nothing
-     * here relates the two.
+     * here relates the two. getTermValue reads term as a whole number when it is one.
      */
     @Element(name = "days", required = false)
     private int days;
@@ -44,15 +50,16 @@
     private String term;
 
     /**
-     * amount is kept as text, so any conversion to a number, with its format and rounding, is left
-     * to the code that reads it.
+     * amount is kept as text exactly as received. getAmountValue reads it as a BigDecimal, so no
+     * binary rounding is introduced; formatting the number for display is left to the caller.
      */
     @Element(name = "amount", required = false)
     private String amount; //es el monto
 
     /**
      * initDate, nextPay, registerDate and lastUpdate are stored as the raw strings received; no
-     * date format is checked here.
+     * date format is checked when they are read. Each has a companion accessor that parses the
+     * text with a pattern chosen by the caller.
      */
     @Element(name = "initDate", required = false)
     private String initDate;
@@ -168,6 +175,14 @@
     }
 
     /**
+     * Reads term as a whole number after trimming surrounding whitespace. Returns null when term
+     * is absent, blank, not an integer or outside the int range; getTerm still returns the text.
+     */
+    public Integer getTermValue() {
+        return parseInteger(term);
+    }
+
+    /**
      * Returns the amount text unchanged, for example 50 or 50.00, exactly as received.
      */
     public String getAmount() {
@@ -178,6 +193,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a decimal number, keeping its scale, so 50.00 gives 50.00. Surrounding
+     * whitespace is ignored. Returns null when amount is absent, blank or not a plain decimal;
+     * a comma as decimal separator is not accepted.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores a decimal amount as plain text without exponent notation; null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public String getInitDate() {
         return initDate;
     }
@@ -186,6 +217,13 @@
         this.initDate = initDate;
     }
 
+    /**
+     * Parses initDate with the given SimpleDateFormat pattern; see parseDate for the rules.
+     */
+    public Date getInitDateValue(String pattern) {
+        return parseDate(initDate, pattern);
+    }
+
     public String getSchedule() {
         return schedule;
     }
@@ -226,6 +264,13 @@
         this.nextPay = nextPay;
     }
 
+    /**
+     * Parses nextPay with the given SimpleDateFormat pattern; see parseDate for the rules.
+     */
+    public Date getNextPayValue(String pattern) {
+        return parseDate(nextPay, pattern);
+    }
+
     public String getRegisterDate() {
         return registerDate;
     }
@@ -234,6 +279,13 @@
         this.registerDate = registerDate;
     }
 
+    /**
+     * Parses registerDate with the given SimpleDateFormat pattern; see parseDate for the rules.
+     */
+    public Date getRegisterDateValue(String pattern) {
+        return parseDate(registerDate, pattern);
+    }
+
     public int getEnabled() {
         return enabled;
     }
@@ -282,12 +334,80 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Parses lastUpdate with the given SimpleDateFormat pattern; see parseDate for the rules.
+     */
+    public Date getLastUpdateValue(String pattern) {
+        return parseDate(lastUpdate, pattern);
+    }
+
     public int getIdOnlineType() {
         return idOnlineType;
     }
 
     public void setIdOnlineType(int idOnlineType) {
         this.idOnlineType = idOnlineType;
+    }
+
+    /**
+     * Trims the text and reads it as a BigDecimal. Null, blank or unparseable text gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and reads it as an Integer. Null, blank, non-integer or out-of-range text
+     * gives null.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and parses it strictly with the given SimpleDateFormat pattern, using the
+     * default locale and time zone. Impossible dates such as February 30 and text left over after
+     * the pattern give null, as do null or blank text and a null pattern. A malformed pattern
+     * throws IllegalArgumentException, since that is a mistake of the caller, not of the data.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
